A blurred fill is painted beyond the bounds it reports. The bounds grow by one pixel on each side whatever the blur radius, so anything that clips or allocates by them can cut the soft edge off. Separately, a blur radius that drops below zero, for instance from an overshooting curve or a callback, makes drawing fail with an exception instead of showing no blur.

Make the reported bounds leave room for the visible blur, and treat any radius that is not above zero as no blur in both drawing and measuring. Bounds of unblurred, hidden or empty fills must stay as they are.

The blur is handled in one place and forgotten in another. Drawing reads the radius from blurAnimation and installs a BlurMaskFilter built with half of it, so the painted shape spreads softly past the path outline. getBounds computes the bounds of the path and then moves each side out by exactly 1. Nothing in that last step looks at blurAnimation, so a fill with a heavy blur and a fill with none report the same rectangle.

A concrete input shows the size of the gap. Take a path whose computed bounds are left 10, top 10, right 50, bottom 30, with a blur radius of 20. Today the result is 9, 9, 51, 31, although the mask filter is created with radius 10 and paints well outside that. Whoever uses the rectangle for an offscreen buffer or a clip probably loses most of the falloff, and a soft edge ends in a hard line.

The second fault sits in the drawing branch. The only value treated as no blur is exactly 0.0f. A radius of -6 fails that test, differs from the last radius, most likely does not match the one cached on the layer, and reaches the BlurMaskFilter constructor as -3. Android requires that argument to be above zero and answers with an IllegalArgumentException, so a single bad frame takes down the draw call.

A negative radius is not far-fetched. The value comes from a keyframe animation or from a callback, as the comment on blurAnimation says. An easing curve that overshoots on its way down to zero can dip below it for a few frames, and a callback may return any float. In both cases the sensible picture is an unblurred fill.

I treat these as one problem, because fixing the bounds alone makes the second fault worse. If getBounds simply adds the raw radius, a radius of -6 shrinks the rectangle: the sides move by 1 - 6, so they go inward by 5. Measuring and drawing need the same idea of what the radius is, so I want one method, currentBlurRadius, that answers for both. It gives 0 when there is no animation and 0 when the value is not above zero, and otherwise returns the value untouched.

I write its comparison as a test for greater than zero rather than a test for less than zero. NaN fails every ordered comparison, so it falls to the 0 side as well. In the present code NaN is neither equal to zero nor equal to the last radius, so it goes the same way as a negative number. Clamping with Math.max would let NaN through, which is why I avoid it.

For the amount of room, I start from what the filter receives. It gets half the animated radius, and a blur of that kind fades out visibly within about twice its own radius. Half times two is the full animated radius, so the outset is the radius itself plus the existing 1. I keep the two factors as named constants instead of cancelling them, because the half also feeds the filter; if someone tunes it later, the bounds follow. This is an estimate of the visible reach, not an exact limit of the filter's support, and for very small radii a trace of the tail may fall outside.

With that, the example rectangle under radius 20 grows by 21 on each side and becomes -11, -11, 71, 51. With radius 0 or without a blur animation it is still 9, 9, 51, 31. With radius -6 it is also 9, 9, 51, 31, and drawing clears the mask filter instead of throwing.

I consider scaling the outset by the matrix that getBounds receives and decide against it. The drawing code hands the radius to BlurMaskFilter without involving its own matrix, so the blur has the same width at any zoom. Scaled bounds would then disagree with the paint. Scaling both would change how existing animations look, which is a different request.

Two cases must not grow. A hidden fill paints nothing, and an empty path has nothing to blur. For an empty path the computed bounds collapse to the origin, and a radius of 40 would turn today's box of -1, -1, 1, 1 into one reaching 41 in each direction around a point where nothing is painted. blurOutset returns 0 for both, so their bounds stay as they are today.

The filter code itself keeps its logic. A radius equal to lastBlurRadius leaves the paint alone, a radius matching cachedBlurRadius takes cachedBlurMaskFilter, and anything else builds a filter and stores both. I move this into updateBlurFilter beside the other two methods, so the rule for the radius, the room it needs and the filter it produces can be read together. It still does nothing when there is no blur animation. Multiplying by 0.5f gives the same float as dividing by 2.0f, so the filters for positive radii are the same as before.

lastBlurRadius now records the cleaned value. If the radius goes 4, -2, 4, the middle frame clears the filter and stores 0, so the third frame counts as a change and picks up the filter again, from the layer if it still holds the one for 4. Storing the raw -2 would also register a change, but 0 keeps the field matching what the paint really carries, and its comment should say so.

One thing to note is that getBounds now asks the blur animation for its value, which it does not do today. It is the same getValue call the draw path makes, so I expect no new kind of failure, though a callback will be consulted more often than before. That seems a fair price, since a bound taken from a remembered radius would lag one frame behind, and before the first draw would know of no blur at all.

Tests should pin down the rectangle for radius 0, 20 and a negative value, using the numbers above, and the unchanged rectangle for a hidden fill and for one without contents while a blur is active. On the drawing side, a negative radius and NaN must complete and leave no mask filter on the paint, and the sequence 4, -2, 4 must end with a filter in place. A check that a positive radius still stores its filter on the layer guards the moved code.

@@ -4,7 +4,9 @@
  * animations, registers this object as their listener and adds them to the layer; each change
  * invalidates the drawable. setContents gathers the drawing contents, getBounds and drawLayer
  * rebuild one shared path from them under the given matrix, and drawLayer paints it with values
- * from the current animations, which addValueCallback can replace with callbacks.
+ * from the current animations, which addValueCallback can replace with callbacks. The bounds leave
+ * room for the blur that drawLayer applies, and both treat a blur radius that is not above zero
+ * as no blur.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public final class PathContentLayer implements DrawableContent, PathListener, KeyPathElement {
+    /**
+     * Distance by which getBounds always grows each side of the path bounds.
+     */
+    private static final float BOUNDS_PADDING = 1.0f;
+    /**
+     * Share of the animated blur radius that is handed to the BlurMaskFilter.
+     */
+    private static final float BLUR_FILTER_SCALE = 0.5f;
+    /**
+     * How far the blur visibly spreads past the path outline, in multiples of the radius given to
+     * the BlurMaskFilter.
+     */
+    private static final float BLUR_REACH = 2.0f;
+
     public final AnimationLayer layer;
     public final String name;
     public final boolean hidden;
@@ -39,15 +55,17 @@
      */
     public final ArrayList contents;
     /**
-     * Null unless the layer has a blur effect or a blur-radius callback has been added.
+     * Null unless the layer has a blur effect or a blur-radius callback has been added. Its raw
+     * value can be below 0, so drawing and measuring read it through currentBlurRadius.
      */
     public BaseKeyframeAnimation blurAnimation;
     public final ColorAnimation colorAnimation;
     public final ColorAnimation opacityAnimation;
     public ColorFilterAnimation colorFilterAnimation;
     /**
-     * Blur radius seen at the previous draw, 0 at first; an unchanged radius skips mask filter
-     * work.
+     * Blur radius applied at the previous draw, 0 at first; an unchanged radius skips mask filter
+     * work. An animated value that is not above 0 is recorded as 0, matching the paint, which then
+     * has no mask filter.
      */
     public float lastBlurRadius;
 
@@ -166,9 +184,11 @@
             path.addPath(path2, matrix);
         }
         path.computeBounds(rectF, false);
-        // The computed bounds grow by 1 on each side; for example left 10, top 10, right 50,
-        // bottom 30 becomes 9, 9, 51, 31.
-        rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+        // The computed bounds grow on each side by 1 plus the room the blur needs; for example
+        // left 10, top 10, right 50, bottom 30 becomes 9, 9, 51, 31 without blur and
+        // -11, -11, 71, 51 with a blur radius of 20.
+        float outset = BOUNDS_PADDING + blurOutset(path);
+        rectF.set(rectF.left - outset, rectF.top - outset, rectF.right + outset, rectF.bottom + outset);
     }
 
     @Override
@@ -194,32 +214,8 @@
             // clears the paint's filter.
             layerPaint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
-        BaseKeyframeAnimation baseKeyframeAnimation = this.blurAnimation;
-        if (baseKeyframeAnimation != null) {
-            float blurRadius = ((Float) baseKeyframeAnimation.getValue()).floatValue();
-            if (blurRadius == 0.0f) {
-                layerPaint.setMaskFilter(null);
-            } else {
-                float f = this.lastBlurRadius;
-                AnimationLayer animationLayer = this.layer;
-                if (blurRadius != f) {
-                    // When the radius changed, a filter the layer cached for that same radius is
-                    // reused; otherwise a new BlurMaskFilter with half the radius is made, radius
-                    // 10 giving 5, and cached on the layer. An unchanged radius keeps the paint's
-                    // current filter.
-                    if (animationLayer.cachedBlurRadius == blurRadius) {
-                        layerPaint.setMaskFilter(animationLayer.cachedBlurMaskFilter);
-                    } else {
-                        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                        layerPaint.setMaskFilter(blurMaskFilter);
-                        animationLayer.cachedBlurRadius = blurRadius;
-                        animationLayer.cachedBlurMaskFilter = blurMaskFilter;
-                    }
-                }
-            }
-            // Recorded even for radius 0, so a later nonzero radius counts as a change.
-            this.lastBlurRadius = blurRadius;
-        }
+        // Uses the same radius that getBounds reserves room for.
+        updateBlurFilter(layerPaint);
         if (drawContext != null) {
             // The shadow gets opacity scaled to 0 to 255, 0.5 giving 127; with no draw context,
             // any shadow left on the reused paint by an earlier draw is cleared.
@@ -243,4 +239,61 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Blur radius that drawing and measuring share. It is 0, meaning no blur, without a blur
+     * animation and whenever the animated value is not above 0: an easing curve can overshoot
+     * below zero and a callback may return any float, but BlurMaskFilter accepts only positive
+     * radii. For example -6 gives 0 and 12 gives 12.
+     */
+    private float currentBlurRadius() {
+        BaseKeyframeAnimation baseKeyframeAnimation = this.blurAnimation;
+        if (baseKeyframeAnimation == null) {
+            return 0.0f;
+        }
+        float blurRadius = ((Float) baseKeyframeAnimation.getValue()).floatValue();
+        // Tested this way round so that NaN also becomes 0.
+        return blurRadius > 0.0f ? blurRadius : 0.0f;
+    }
+
+    /**
+     * Room the blur needs on each side of the given path's bounds. A hidden fill or an empty path
+     * paints nothing, so neither needs any. The matrix plays no part because the mask filter is
+     * not scaled by it either.
+     */
+    private float blurOutset(Path path) {
+        if (this.hidden || path.isEmpty()) {
+            return 0.0f;
+        }
+        return currentBlurRadius() * BLUR_FILTER_SCALE * BLUR_REACH;
+    }
+
+    /**
+     * Brings the paint's mask filter in line with the current blur radius. Without a blur
+     * animation the paint is left alone.
+     */
+    private void updateBlurFilter(LayerPaint layerPaint) {
+        if (this.blurAnimation == null) {
+            return;
+        }
+        float blurRadius = currentBlurRadius();
+        if (blurRadius == 0.0f) {
+            layerPaint.setMaskFilter(null);
+        } else if (blurRadius != this.lastBlurRadius) {
+            // When the radius changed, a filter the layer cached for that same radius is reused;
+            // otherwise a new BlurMaskFilter with half the radius is made, radius 10 giving 5,
+            // and cached on the layer. An unchanged radius keeps the paint's current filter.
+            AnimationLayer animationLayer = this.layer;
+            if (animationLayer.cachedBlurRadius == blurRadius) {
+                layerPaint.setMaskFilter(animationLayer.cachedBlurMaskFilter);
+            } else {
+                BlurMaskFilter blurMaskFilter = new BlurMaskFilter(blurRadius * BLUR_FILTER_SCALE, BlurMaskFilter.Blur.NORMAL);
+                layerPaint.setMaskFilter(blurMaskFilter);
+                animationLayer.cachedBlurRadius = blurRadius;
+                animationLayer.cachedBlurMaskFilter = blurMaskFilter;
+            }
+        }
+        // Recorded even for radius 0, so a later nonzero radius counts as a change.
+        this.lastBlurRadius = blurRadius;
+    }
 }
